ReportAttachUploadBean is declared serializable, but it cannot be serialized once an upload stream has been set: writing it fails on the InputStream it holds. A bean that describes an upload should survive serialization together with the file it carries. The restored bean should offer the bytes that were still unread, and the bean that was written should remain readable from the same position, though it may then hand out a different stream object. Beans without a stream, and data serialized earlier without one, must keep working and come back with no stream.

The bean promises serialization, and default serialization walks every non-transient field. One of those fields is declared as a plain `private InputStream inputStream`, and the usual stream classes, `FileInputStream` and `ByteArrayInputStream` among them, are not serializable. So the promise holds only while the field is null. As soon as `setInputStream` has been given an ordinary stream, which is the whole point of an upload bean, writing the object ends in `NotSerializableException`.

The smallest cure is to mark the field transient and stop there. That removes the exception but replaces it with something quieter and worse: the receiving side gets a file name and the identifying values, while `getInputStream` returns null. For a bean whose job is to carry one uploaded file, a copy without the file is a loss nobody is told about. I want the field transient, because a live stream has no serialized form, but the bytes it still has to deliver must travel along.

I can carry those bytes either as extra data written after the default fields or as an ordinary serialized field. A `byte[]` field named `content` is the better fit. Data written before this field exists simply leaves it null on reading, whereas extra data would need special handling for its absence. In the other direction, an older class ignores a field it does not know and finds no stream. The serial version id can therefore stay as it is. The field is filled only for the duration of the write and cleared in a `finally`, so the live bean does not keep a stale value in it.

Draining the stream during the write creates a second problem. The comment on `getInputStream` already warns that bytes read by one holder are gone for all others, and serialization would now be such a reader. Leaving the original bean with an exhausted stream would make a mere copy destroy the upload. The bytes therefore have to go back where the next reader will find them, which means the bean holds a different stream object after a write.

A bare `ByteArrayInputStream` would serve for reading, but then whoever closes the stream obtained from the bean would close only the buffer, and the underlying file or request stream could stay open. A `SequenceInputStream` with the buffered bytes first and the previous stream second avoids that: closing it closes both parts. It also closes the previous stream when a reader reaches the end, which is harmless since that stream is already drained. Both comments that promise an untouched, identical stream become false and need to say this instead.

Take a stream over the bytes 1, 2, 3 from which the first byte has already been read. With the present field, writing the bean throws `NotSerializableException` and there is no copy at all. With the new methods, `content` becomes 2, 3 and is written. The restored bean's `getInputStream` yields 2, then 3, then end of stream, and the original bean yields exactly the same sequence. The byte consumed earlier is not recovered, which is right: the copy starts where the original stood.

Now take a bean with `filename` set to `report.pdf` and no stream. Today this serializes, and the copy has the name and a null stream. The new write skips the draining, `content` stays null, and `readObject` leaves `inputStream` null, so the result is the same. An empty but present stream is a different case: `content` is a zero-length array, not null, and the copy receives a stream that ends at once. Keeping those two apart matters, because no file and an empty file are not the same upload.

Some failures remain, and I think they should. If the stream has already been closed, or breaks while it is being read, its `IOException` comes out of the serialization call. `writeObject` may throw that type anyway, and `NotSerializableException` is itself an `IOException`, so callers face no new kind of checked exception. In the break case the bytes read so far are not put back, but a stream that fails midway has no complete upload left to protect.

The cost is memory: the unread part of the file is held in full while writing, and stays buffered in the bean until its stream is dropped. That is acceptable for an assignment file, though very large uploads would make it noticeable. Code that fetched the stream before the write and reads from that reference later will find it drained, so it should ask the bean again; whether any caller does this still has to be checked.

A test should round-trip a partly read stream and compare the remaining bytes on both the copy and the original, then write the original a second time to show that the buffered bytes survive repetition. It should also cover the null stream and the empty stream separately, and use a stream that records `close` to confirm that closing what the original bean returns after a write reaches the stream first set.

@@ -1,11 +1,18 @@
 /*
  * Carries the values for one assignment file upload: risyunen, semekikn, kougicd, gakseId,
  * kaiseqno, repno, the file name and an InputStream. Plain accessors store and return each value
- * unchanged, and the bean never reads, buffers or closes the stream.
+ * unchanged. Only serialization touches the stream: it reads the unread bytes into memory so that
+ * the file content travels with the bean.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.SequenceInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,7 +48,13 @@
     private String filename;
 
     /** 入力ストリーム */
-    private InputStream inputStream;
+    private transient InputStream inputStream;
+
+    /**
+     * Serialized form of inputStream. Set only while the bean is being written or read, and null
+     * when there is no stream.
+     */
+    private byte[] content;
 
     public String getFilename() {
         return this.filename;
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Returns the same stream object that was set, so bytes read by one holder are gone for every
-     * other holder of this bean.
+     * Returns the stream held by this bean, so bytes read by one holder are gone for every other
+     * holder. This is the object that was set until the bean is serialized; after that it is a
+     * stream giving the same remaining bytes, and closing it also closes the one that was set.
      */
     public InputStream getInputStream() {
         return this.inputStream;
@@ -114,4 +128,39 @@
     public void setSemekikn(String semekikn) {
         this.semekikn = semekikn;
     }
+
+    /**
+     * Writes the unread bytes of the stream along with the other values. They are put back in
+     * front of the stream, so this bean can still be read from the same position.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.inputStream != null) {
+            this.content = readRemaining(this.inputStream);
+            this.inputStream = new SequenceInputStream(
+                    new ByteArrayInputStream(this.content), this.inputStream);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.content = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.content != null) {
+            this.inputStream = new ByteArrayInputStream(this.content);
+            this.content = null;
+        }
+    }
+
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, length);
+        }
+        return buffer.toByteArray();
+    }
 }
